When a user backs out of the loading dialog, only the dialog goes away. The request keeps running, and its result or error still reaches the screen as if nothing had happened, so a form can move on or a failure message can pop up after the user has given up. A screen should be able to choose, when it creates its subscriber, that cancelling the loading dialog also abandons the request, with nothing delivered afterwards. The existing cancel hook should still run. Screens that do not ask for this must behave exactly as they do today.

The cancel listener on the loading dialog does one thing at present: it calls onDialogCancel. The comment on that hook says plainly that by default it does nothing and does not unsubscribe. So the dialog disappears, but the subscription stays live, and when the response comes in onNext passes it straight to _onNext. From the user's side the request was cancelled; from the program's side only the window was.

A subclass could override onDialogCancel and call unsubscribe itself, but every screen would have to remember it. It would also solve only part of the problem, because unsubscribing is cooperative in RxJava 1. A source that does not check isUnsubscribed before emitting can still push an item or an error into the subscriber. The base class is where both the dialog and the delivery methods meet, so the choice belongs here.

I make it opt-in through a third constructor argument, cancelWithDialog. Most screens create the subscriber as an anonymous class with a context and often a loading resource, so a constructor argument fits the way they are already written. The two-argument constructor delegates with false, and the one-argument constructor leaves the boolean field at its default, also false. Making it the default for everyone would be simpler, but it would change screens where a submission is expected to finish even if the dialog is closed, and those need a decision one by one.

I put the unsubscribe in the listener and not in the body of onDialogCancel. A subclass that overrides the hook without calling super would otherwise lose the behaviour silently. The order matters too: the request is marked as cancelled and unsubscribed first, and the hook runs second, so a screen that finishes itself or re-enables a button there can rely on the request being over.

Delivery needs its own flag, requestCanceled, and I prefer that to testing isUnsubscribed in onNext and onError. A subscriber can be unsubscribed for other reasons, for instance by a screen being torn down, and a check on isUnsubscribed would change what arrives in those cases for screens that never asked for anything. The flag is set in only one place, under cancelWithDialog, so the old paths are untouched.

Take a subscriber built with R.string.loading and two arguments. The user cancels, then an item arrives. Today onDialogCancel runs and _onNext receives the item; afterwards the same happens, since cancelWithDialog is false and requestCanceled never becomes true. Build it with R.string.loading and true instead: cancelling sets requestCanceled to true, unsubscribes and runs onDialogCancel, and an item that still slips through returns from onNext before _onNext is reached. The dialog has already closed through the cancel, so skipping the dismiss there leaves nothing on screen.

Errors follow the same rule, and they probably matter more, because tearing down a running call can itself surface as a failure. The check goes at the very top of onError, ahead of the stack trace and the network test, so an abandoned request produces neither a message nor an error code. One consequence deserves a mention: a ResultException that arrives after the cancel no longer clears the stored account or shows the login prompt. I accept that for screens that opt in, because a prompt for a request the user dropped would be confusing, and the next request will probably meet the same answer.

There is a small window in timing. The cancel callback may run slightly after the dialog closes, and a result could be handled in between. In that case the result has been delivered and the later unsubscribe is harmless, while onDialogCancel still runs, as it does now. An ordinary dismiss does not trigger a cancel listener on Android, so the normal end of a request does not mark it as cancelled. With loadingresid at 0 there is no loading dialog to cancel, so the option has no effect, and the constructor comment should say so.

Two comments go stale and need mending. The one on onDialogCancel claims that cancelling does not unsubscribe, which now depends on how the subscriber was created. The class description should also say that a cancelled request delivers nothing, since it describes what happens to results and errors in general terms.

A test should pin down both settings. With the option off, cancelling runs the hook, leaves the subscriber subscribed, and a following onNext or onError still reaches the subclass. With it on, isUnsubscribed is already true inside onDialogCancel, and calling onNext or onError directly afterwards reaches neither _onNext nor _onError. Calling them directly is important, because a well-behaved source would stop emitting and hide a missing check. Whether aborting a call from the UI thread is comfortable for the HTTP layer still has to be checked on a device before a screen turns this on.

@@ -4,7 +4,9 @@
  * _onError. The dialog is used only when loadingresid is positive: onStart shows it, onNext and
  * onError dismiss it after calling the subclass, and onCompleted only logs the elapsed
  * milliseconds. A ResultException also clears the stored account and shows a dialog whose
- * onNegative callback opens LoginActivity.
+ * onNegative callback opens LoginActivity. A subscriber created with cancelWithDialog gives up its
+ * request when the user cancels the loading dialog: it unsubscribes, and a result or error that
+ * still arrives after that is dropped without any of the handling above.
  */
 package com.fenvonex.c2c.http;
 
@@ -49,6 +51,18 @@
      */
     protected int loadingresid;
 
+    /**
+     * Whether cancelling the loading dialog also cancels the request; false unless the
+     * three-argument constructor says otherwise.
+     */
+    protected boolean cancelWithDialog;
+
+    /**
+     * Set once the user has cancelled the request through the dialog. Kept apart from
+     * isUnsubscribed(), which is also true when the request was ended for another reason.
+     */
+    private boolean requestCanceled;
+
     LoadingDialog loadingDialog;
 
     //统计访问耗时
@@ -59,8 +73,19 @@
     }
 
     public RxSubscribe(Context context, int loadingresid) {
+        this(context, loadingresid, false);
+    }
+
+    /**
+     * @param loadingresid     resource for the loading dialog; with 0 there is no dialog, so
+     *                         cancelWithDialog has no effect
+     * @param cancelWithDialog true to unsubscribe when the user cancels the loading dialog, after
+     *                         which neither _onNext nor _onError is called
+     */
+    public RxSubscribe(Context context, int loadingresid, boolean cancelWithDialog) {
         this.context = context;
         this.loadingresid = loadingresid;
+        this.cancelWithDialog = cancelWithDialog;
     }
     /**
      * Creates the dialog on the first call and reuses it afterwards; because the dialog is
@@ -75,6 +100,12 @@
             loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    // Done here and not in onDialogCancel, so that a subclass overriding the
+                    // hook cannot lose it.
+                    if (cancelWithDialog) {
+                        requestCanceled = true;
+                        unsubscribe();
+                    }
                     onDialogCancel();
                 }
             });
@@ -83,8 +114,9 @@
     }
 
     /**
-     * Hook for subclasses when the user cancels the loading dialog; by default it does nothing and
-     * does not unsubscribe.
+     * Hook for subclasses when the user cancels the loading dialog; by default it does nothing.
+     * The request goes on unless the subscriber was created with cancelWithDialog, in which case
+     * it is already unsubscribed when this is called.
      */
     protected void onDialogCancel() {
 
@@ -116,6 +148,11 @@
 
     @Override
     public void onNext(T t) {
+        // Unsubscribing does not stop a source that never checks for it, so a late result is
+        // dropped here. The dialog is already closed by the cancel.
+        if (requestCanceled) {
+            return;
+        }
         _onNext(t);
         // The dialog is dismissed after _onNext, so in a stream with several items it is hidden
         // after the first one.
@@ -126,6 +163,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // The user gave up on this request; a late failure, possibly caused by the cancel itself,
+        // must not show a message or ask for a new login.
+        if (requestCanceled) {
+            return;
+        }
         e.printStackTrace();
 
         // Offline is checked first, so any error without a network, including a ResultException,
